The storage wrapper can hold booleans, numbers and strings, but not a set of strings. Callers that want to keep a group of values under one key must join and split them by hand. Please support storing and reading string sets, with the same immediate-commit behaviour as the other types.

The wrapper exposes typed pairs for booleans, ints, strings, floats and longs. Each write goes through the shared `_editor` and calls `commit()` at once, and each read goes straight to `_pref`. SharedPreferences can also store a `Set<String>`, but nothing here reaches it. A caller holding several values, such as a list of identifiers, has to squeeze them into one delimited string or spread them over numbered keys. Both are easy to get wrong.

I am adding a put and get pair for string sets that follows the existing shape: the put commits straight away, and the get takes the caller's default, like `getBoolean` and `getString` do. There are two traps specific to sets. First, the set SharedPreferences hands back must not be modified by the caller. Second, keeping a reference to a caller's mutable set invites confusion. So both directions copy into a `HashSet`. A null value on put is passed through as null rather than copied, because `new HashSet<String>(null)` would throw, and the editor treats a null set as a removal. On read, I ask `_pref` with a null default and return the caller's default untouched when nothing is stored. That way the default object is never copied or altered unexpectedly. That needs `java.util.HashSet` and `java.util.Set` imports. The header comment, which lists what missing keys read as, also has to mention string sets.

Take an example. `putStringSet("k", {"a","b"})` followed by `getStringSet("k", emptySet)` should give a fresh set equal to {"a","b"}, and adding to it must not change what a later read returns. Today the only option is something like `putString("k", "a,b")` and splitting by hand. `getStringSet("missing", def)` should return `def` itself. `putStringSet("k", null)` should behave like `remove("k")`, so a later `contains("k")` is false.

None of the existing methods change, so the performance cache subclass keeps compiling and behaving as before. A test should cover four things: the round trip, the copy isolation in both directions, the missing-key default identity, and the null-as-removal case.

@@ -2,12 +2,15 @@
  * Wraps one named SharedPreferences file with typed getters and setters. A single editor created
  * in the constructor is reused, and each write commits at once, so every put or remove blocks
  * until it is written and later reads see it. Missing keys read as 0 or 0f from the numeric
- * getters and as the caller's default for booleans and strings.
+ * getters and as the caller's default for booleans, strings and string sets.
  */
 package ie.renvalix.android.core.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationStorage {
 
@@ -62,6 +65,19 @@
         return this._pref.getString(key, defaultVal);
     }
 
+    public void putStringSet(String key, Set<String> values) {
+        // A copy is stored so later changes to the caller's set are not written back; a null set
+        // removes the key.
+        this._editor.putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        // The set held by the preferences must not be modified, so a copy is returned; a missing
+        // key gives the caller's default unchanged.
+        Set<String> stored = this._pref.getStringSet(key, null);
+        return stored == null ? defaultVal : new HashSet<String>(stored);
+    }
+
     public void putFloat(String key, float value) {
         this._editor.putFloat(key, value).commit();
     }
